The network screen always asks the server for at most 50 related contacts and offers no way to see more. For people with a large circle, the list silently stops at that cap, and the refresh item only reloads the same 50. Add a "Show more" option to the screen's menu that fetches a larger network in steps, up to a sensible ceiling. It should appear only when the last load suggests the server has more. The chosen size should survive rotation, and a refresh should keep the size the user is viewing.

Today `doInBackground` calls `syncController.fetchNetworkForContact(mGuid, paramsBoolean[0], 50, status)`. The limit of 50 is a literal, so every load, the first one and every refresh, asks for the same amount. The menu reuses the shared menu and hides three groups, and the only network-specific action is `R.id.refresh`, which calls `startDownloadingContact(true)`. Nothing lets the user grow the list, and nothing tells them it was capped.

The task already receives one parameter through `execute`, the force flag. The limit is a per-download value, so I give `DownloadNetworkTask` a constructor that takes it and stores it in a final `mLimit`. I considered pushing it through `execute` as a second varargs element. The varargs are typed `Boolean`, though, and mixing in an int would mean changing the generic signature. A constructor argument is the cleaner route and matches how the task is already built in `startDownloadingContact`.

The activity keeps its own `mNetworkSize`, starting at `DEFAULT_NETWORK_SIZE` (50, so the first load asks for exactly what it asks for now). `startDownloadingContact` passes that size into each new task. A new `showMoreContacts` raises the size by `NETWORK_SIZE_STEP` (50), capped at `MAX_NETWORK_SIZE` (200), and restarts with a forced lookup. The cap exists because the server's answer is copied row by row into a `MatrixCursor`, and an unbounded size would let repeated taps request arbitrarily large networks. Because refresh goes through the same `startDownloadingContact`, it now reloads at the current size rather than falling back to 50. That is what a user who has just expanded the list would expect.

Forcing the lookup on "show more" matters. The boolean passed to `fetchNetworkForContact` is the only way this code has to bypass whatever the controller keeps locally. A stored answer is probably the size of the earlier request, so asking for 100 without forcing could hand back the same 50. For the same reason, when `onCreate` restores a size above the default after rotation, it forces the lookup too. At the default size it still passes false, so a fresh open behaves exactly as today. The comment above that call says only the refresh item passes true, which becomes false, so I rewrite it to match.

The size survives configuration changes through `onSaveInstanceState` under a private key. On restore I clamp the value between the default and the maximum, so a bad or stale bundle value cannot produce a zero or oversized request.

Deciding when to offer "Show more" is the subtle part. The natural signal is whether the server filled the page, meaning the number of related contacts it returned is at least the limit asked for. I deliberately count the server's guids and not the rows of the final cursor. The local lookup drops guids that are not stored locally, so a server answer of 50 might yield only 30 rows even though the server has more. In `doInBackground` I record `guids.size()` right after the loop that builds it, in a task field `mFetchedCount`. I use the list size rather than asking `network.getAllNetworks()` for a size, because the loop only shows that it is iterable. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain int field is safe there.

In `onPostExecute` I then set `mCanShowMore` to true only when the status is successful, `mFetchedCount >= mLimit`, and `mLimit < MAX_NETWORK_SIZE`. On failure, or when no network came back (the count stays 0), the item stays hidden. `onPreExecute` clears the flag first, so the item disappears while a download runs. That stops the user from queueing several expansions during a slow fetch. A tap during loading would only cancel and restart anyway, but hiding the item makes the state honest.

For the menu item itself, I add it in `onCreateOptionsMenu` with `menu.add` and a small local id, `Menu.FIRST + 100`. I can't rely on a resource id existing for it, and generated resource ids live in a much higher range, so they won't collide. The title is a literal "Show more", in keeping with the literal "Loading ..." this screen already uses. I keep the returned `MenuItem` in a field, and a single `updateShowMoreItem` sets its visibility from `mCanShowMore`. That helper runs when the menu is created, so a menu built after a download finished is correct. It also runs in `onPreExecute` and `onPostExecute`, so a menu built earlier is updated in place. I considered `onPrepareOptionsMenu` plus `invalidateOptionsMenu`, but the latter only exists on newer platform levels. Holding the item reference works everywhere. The helper is null-safe because the menu may not exist yet when the first task starts.

`onOptionsItemSelected` gains a case for the new id, logged the same way as refresh, that calls `showMoreContacts`. The case label is a static final int, so it is a valid constant expression next to `R.id.refresh`. The method still returns true for everything.

Repeated expansions add one more concern. `displayNetworkForContact` builds a new `EfficientContactAdapter` on every successful load and sets it on the list, but it never closes the adapter it replaces. Only `onDestroy` calls `onClose`, and only on the last one. With refresh alone that was an occasional leak; with step-by-step expansion it becomes routine. So I keep the previous adapter, swap in the new one, and call `onClose` on the old one once the list no longer references it. The click listener reads the tapped row's tag, so it is unaffected.

The file's header comment says the task asks for "up to 50" related contacts and mentions only the refresh item. It needs to describe the variable size, the show-more item, and that refresh keeps the current size.

Here is one example. A contact's server-side network has 120 entries. Today the user sees at most 50 rows, fewer if some guids are not stored locally, and refresh reloads the same 50. With the new lines, the first load asks for 50, gets 50 guids, and 50 ≥ 50 with 50 < 200, so "Show more" appears. A tap raises the size to 100 with a forced lookup; 100 guids come back, and the item stays. A second tap asks for 150 and gets 120. Since 120 < 150 the item is hidden, and the list shows all 120 rows that exist locally, in server order. Rotating at that point restores 150 and forces the reload.

A second example is a contact with 30 related contacts. Both today and after the change the first request is for 50. The server returns 30, 30 < 50, and the item never appears, so the screen looks and behaves exactly as it does now.

A test should pin down several things. The first load requests 50 with force false. "Show more" is hidden after a short answer and shown after a full one. Each tap adds 50 and forces the lookup, the size never exceeds 200, and the item is hidden once 200 is reached. Refresh keeps the enlarged size. A saved size is restored and clamped. A failed fetch hides the item. It is also worth checking that a server answer of 50 guids with only 30 local rows still offers "Show more".

@@ -1,11 +1,13 @@
 /*
  * Lists the contacts a given contact is frequently emailed with. onCreate reads the contact's guid
- * from the intent and starts DownloadNetworkTask, which asks SyncController for up to 50 related
+ * from the intent and starts DownloadNetworkTask, which asks SyncController for up to the current
+ * network size (50 at first) of related
  * contacts, loads those guids from local storage and copies the rows into a new cursor in the
  * server's order. onPostExecute then shows the list or a status message in the title label. Only
  * one task is kept at a time, since starting one cancels the previous, and the refresh item
- * restarts it with a forced server lookup. Tapping a row opens the contact view for that row's
- * guid.
+ * restarts it with a forced server lookup at the current size. When the server filled the last
+ * request, a "Show more" item asks for a larger network in steps, up to a fixed ceiling. Tapping
+ * a row opens the contact view for that row's guid.
  */
 package com.elterix.contacts.android.activities;
 
@@ -52,6 +54,35 @@
     private ListView mNetworkList;
     private EfficientContactAdapter mContactAdapter;
     private DownloadNetworkTask mDownloadTask = null;
+
+    /**
+     * Number of related contacts asked for on the first load, and how many more each "Show more"
+     * asks for, up to MAX_NETWORK_SIZE.
+     */
+    private static final int DEFAULT_NETWORK_SIZE = 50;
+    private static final int NETWORK_SIZE_STEP = 50;
+    private static final int MAX_NETWORK_SIZE = 200;
+
+    /**
+     * Menu id of the item that loads a larger network; it is added in code, outside the shared
+     * menu.
+     */
+    private static final int MENU_SHOW_MORE = Menu.FIRST + 100;
+
+    /**
+     * Key under which the current network size survives a configuration change.
+     */
+    private static final String STATE_NETWORK_SIZE = "network_size";
+
+    /**
+     * How many related contacts the next download asks the server for.
+     */
+    private int mNetworkSize = DEFAULT_NETWORK_SIZE;
+    /**
+     * Whether the last finished download filled its limit, so the server probably has more.
+     */
+    private boolean mCanShowMore = false;
+    private MenuItem mShowMoreItem = null;
     /**
      * Created with the activity, so it is bound to the UI thread; it is handed to the adapter.
      */
@@ -78,8 +109,22 @@
 
         this.mGuid = intent.getStringExtra(GUID_KEY);
        
-        // The first load passes false; only the refresh item passes true to force a server lookup.
-        startDownloadingContact(false);
+        if (savedInstanceState != null) {
+            int savedSize = savedInstanceState.getInt(STATE_NETWORK_SIZE, DEFAULT_NETWORK_SIZE);
+            this.mNetworkSize =
+                    Math.max(DEFAULT_NETWORK_SIZE, Math.min(savedSize, MAX_NETWORK_SIZE));
+        }
+
+        // The first load passes false unless a larger network was restored, since a stored result
+        // probably holds only the default size; the refresh and show-more items pass true to force
+        // a server lookup.
+        startDownloadingContact(this.mNetworkSize > DEFAULT_NETWORK_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NETWORK_SIZE, this.mNetworkSize);
     }
 
     @Override
@@ -108,11 +153,16 @@
     
     private void displayNetworkForContact(Cursor cursor) {
         if (cursor != null) {
+            // Each larger load replaces the list, so the previous adapter is closed once detached.
+            EfficientContactAdapter previousAdapter = this.mContactAdapter;
             this.mContactAdapter =
                     new EfficientContactAdapter(this, mHandler, R.layout.result, cursor, to,
                             false);
 
             this.mNetworkList.setAdapter(mContactAdapter);
+            if (previousAdapter != null) {
+                previousAdapter.onClose();
+            }
 
             // Clicking a result opens the contact view
             this.mNetworkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,15 +194,36 @@
 
     private void startDownloadingContact(boolean forceServerLookup) {
         cancelDownload();
-        this.mDownloadTask = new DownloadNetworkTask();
+        this.mDownloadTask = new DownloadNetworkTask(this.mNetworkSize);
         this.mDownloadTask.execute(forceServerLookup);
     }
 
+    /**
+     * Asks the server for a larger network, one step at a time up to MAX_NETWORK_SIZE.
+     */
+    private void showMoreContacts() {
+        if (this.mNetworkSize >= MAX_NETWORK_SIZE) {
+            return;
+        }
+        this.mNetworkSize = Math.min(this.mNetworkSize + NETWORK_SIZE_STEP, MAX_NETWORK_SIZE);
+        startDownloadingContact(true);
+    }
+
+    /**
+     * Shows the show-more item only when the last finished download filled its limit.
+     */
+    private void updateShowMoreItem() {
+        if (this.mShowMoreItem != null) {
+            this.mShowMoreItem.setVisible(this.mCanShowMore);
+        }
+    }
+
     public void onContactClick(View v) {
     }
 
     /**
-     * Reuses the shared menu but hides the update, reload and address-book groups.
+     * Reuses the shared menu but hides the update, reload and address-book groups, and adds an
+     * item that loads a larger network when the server probably has more.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         UIUtils.onCreateOptionsMenu(this, menu);
@@ -160,6 +231,9 @@
         menu.setGroupVisible(R.id.update_group, false);
         menu.setGroupVisible(R.id.reload_group, false);
         menu.setGroupVisible(R.id.native_addressbook__group, false);
+
+        this.mShowMoreItem = menu.add(Menu.NONE, MENU_SHOW_MORE, Menu.NONE, "Show more");
+        updateShowMoreItem();
 
         return true;
     }
@@ -178,6 +252,15 @@
                 startDownloadingContact(true);
                 break;
 
+            case MENU_SHOW_MORE:
+
+                Log.i("Elterix", "User asked for a larger network");
+
+                // Grows the network by one step and restarts the download with a forced server
+                // lookup.
+                showMoreContacts();
+                break;
+
             default:
                 // Other items go to the shared handler; true is returned either way.
                 UIUtils.onOptionsItemSelected(this, item);
@@ -190,6 +273,19 @@
      */
     private class DownloadNetworkTask extends
             AsyncTask<Boolean, RequestStatus, AsyncTaskResultHolder<Cursor>> {
+
+        /**
+         * How many related contacts this download asks the server for.
+         */
+        private final int mLimit;
+        /**
+         * How many related contacts the server returned, set in doInBackground.
+         */
+        private int mFetchedCount = 0;
+
+        DownloadNetworkTask(int limit) {
+            this.mLimit = limit;
+        }
 
         @Override
         protected AsyncTaskResultHolder<Cursor> doInBackground(Boolean... paramsBoolean) {
@@ -198,7 +294,7 @@
            SyncController syncController = SyncController.initInstance((Elterix)getApplication());
             RequestStatus status = new RequestStatus();
             ElterixCloudNetwork network =
-                    syncController.fetchNetworkForContact(mGuid, paramsBoolean[0], 50, status);
+                    syncController.fetchNetworkForContact(mGuid, paramsBoolean[0], mLimit, status);
             Cursor singleCursor = null;
             if (status.isSuccessful() && network != null) {
                 // Guids are gathered in the order the server returned them.
@@ -206,6 +302,8 @@
                 for (ElterixCloudNetwork.ContactNetwork relatedContact : network.getAllNetworks()) {
                     guids.add(relatedContact.guid);
                 }
+                // Counted before the local lookup, which may drop guids not stored locally.
+                this.mFetchedCount = guids.size();
                 Cursor searchCursor = null;
                 try {
                     searchCursor = LocalDataHelper.getContactListByIds(null, guids);
@@ -262,15 +360,22 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the progress bar and a loading title, both replaced in onPostExecute.
+            // Shows the progress bar and a loading title, both replaced in onPostExecute, and
+            // hides the show-more item until this download shows whether the server has more.
             NetworkActivity.this.messageLoadingDialog.setVisibility(View.VISIBLE);
             NetworkActivity.this.label.setText("Loading ...");
+            NetworkActivity.this.mCanShowMore = false;
+            updateShowMoreItem();
         }
 
         @Override
         protected void onPostExecute(AsyncTaskResultHolder<Cursor> holder) {
             RequestStatus status = holder.getRequestStatus();
             NetworkActivity.this.messageLoadingDialog.setVisibility(View.GONE);
+            // A full answer from the server means it probably holds more related contacts.
+            NetworkActivity.this.mCanShowMore = status.isSuccessful()
+                    && this.mFetchedCount >= this.mLimit && this.mLimit < MAX_NETWORK_SIZE;
+            updateShowMoreItem();
             // Success with a null payload is shown as the no-contacts message.
             if (status.isSuccessful()) {
 
